The JS bridge defines a message protocol: a what code, a string in obj, and for picture reloads a Bundle with "questionId" and "path". Only the sending half lives in this class. Every screen hosting the page must write its own switch over the codes, cast obj and know the Bundle key names, so the two halves can drift apart. The bridge should also offer a typed way to receive page calls on the UI thread, with the decoding kept beside the encoding. Screens that handle raw messages today must keep working exactly as they do.

Each @JavascriptInterface method of AndroidJSObj builds a Message and sends it to mHandler. The what field holds one of the nineteen MESSAGE_* codes. A single string argument, when there is one, goes into obj. reloadUpPicture also attaches a Bundle with the keys "questionId" and "path", and those keys exist only as string literals inside that method. Whoever owns the Handler has to switch on what and cast obj back to String. The exercise activity does this today: it builds the bridge with its own mHandler and has cases such as MESSAGE_LOAD_FINISH and MESSAGE_GET_HOMEWORK_RANK_BY_PRECISION.

The encoding half of the protocol lives in this class and the decoding half lives in each receiver. A new screen that hosts the same page has to repeat the switch, guess which codes carry a payload, and retype the Bundle keys. A typo in "path" gives a silent null. A code handled as payload-less that actually carries a string quietly loses data. Nothing ties the two sides together.

I want decoding to sit next to encoding. I'll add a public nested interface, Listener, with one method per bridge call and typed parameters. I'll add a static dispatch(Message, Listener) that reads what, pulls the string out of obj, and calls the matching method. It returns true when it recognised the code and false otherwise. A receiver can call it from its own handleMessage and fall back to its switch for anything else. I'll also add a SimpleListener with empty bodies, so a screen overrides only the calls it cares about. The Listener has nineteen methods, and forcing every screen to implement all of them would just push the boilerplate somewhere else.

For convenience I'll add a second constructor, AndroidJSObj(Listener). It builds the Handler itself through the Handler(Handler.Callback) constructor, and the callback simply returns dispatch(msg, listener). That Handler binds to the Looper of the thread that calls the constructor. So the bridge must be built on the UI thread, as the Handler-based one effectively is today. On a thread without a Looper the Handler constructor throws, and I'll state this in the constructor's comment. mHandler stays the single receiver and every bridge method still only calls mHandler.sendMessage. The header comment and the field comment now say that only "the Handler constructor" or "the one-argument constructor" sets mHandler, and both become false, so I'll rewrite them.

I considered another route: make each bridge method call a listener directly instead of posting a message. That would run screen code on the WebView background thread, which is exactly what the Handler hop avoids. It would also break receivers that switch on what. Keeping the message as the transport and decoding it on the receiving thread keeps the threading rule and the existing protocol unchanged. I also considered a private send helper to shrink the nineteen near-identical bodies. That tidies the sender but doesn't help any receiver, so I'll leave the bodies alone.

The Bundle keys become public constants, KEY_QUESTION_ID and KEY_PATH, with the same values "questionId" and "path". reloadUpPicture writes them and dispatch reads them. A receiver that still reads the literals gets the same strings as before, so nothing stored or sent changes.

In dispatch, the string for obj is taken only when obj is an instance of String, and null otherwise. The Handler may also receive messages that did not come from this bridge. If such a message reuses a number in the 1001–1019 range with some other object in obj, a blind cast would throw a ClassCastException on the UI thread. With the instanceof check it becomes a null argument. This can't affect messages the bridge sends, because every obj it sets is a string argument, unchanged, null included.

For MESSAGE_RELOAD_PICTURE, dispatch reads the Bundle through msg.getData(), which returns an empty Bundle instead of null when none is attached. It prefers the questionId from the Bundle and falls back to obj when the key is missing. The path comes only from the Bundle. reloadUpPicture fills both places, so for its own messages the two sources agree.

The parameters passed to the Listener are values pulled out of the Message, never the Message itself. Looper recycles the Message as soon as handleMessage returns. A listener that kept a reference to it would later see someone else's fields. Handing over strings avoids that whole class of bug.

Some payloads stay strings on purpose. setIsLoading gets its flag as a string, and the existing comment says it is not converted here. I'll pass it through as a String so dispatch doesn't decide what the page means by "1" or "yes". The JSON payloads of exerciseCollection, cancelCollection, submitAnswers, LookBigPicture and getHomeWorkRankByPrecision also go through raw, because their comments leave parsing to the receiver.

Take errorCorrection("12") as an example. Today it posts a Message with what 1003 and obj "12", and the activity's switch handles it. That stays exactly the same. A screen built with the Listener constructor gets the same Message on its thread, dispatch matches 1003, and onErrorCorrection("12") is called.

A second example: reloadUpPicture("7", "/sdcard/a.jpg") posts what 1012, obj "7", and a Bundle holding questionId "7" and path "/sdcard/a.jpg". The keys now come from constants, but the Message is identical to today's. dispatch turns it into onReloadUpPicture("7", "/sdcard/a.jpg"). A foreign message with what 1 makes dispatch return false and call nothing. The Handler then falls through to its own handleMessage, which in a plain Handler does nothing.

One compatibility edge: with two public single-argument constructors, a literal call new AndroidJSObj(null) becomes ambiguous. The existing caller passes a variable typed as Handler, so it still resolves to the Handler constructor and compiles as before. The no-argument constructor is untouched and still leaves mHandler null.

A test should cover each of the nineteen codes. It should build the Message the matching bridge method builds, run dispatch with a recording Listener, and check that exactly one method ran with the expected arguments. It should also check that an unknown what returns false, that a non-String obj arrives as null, and that a reload message without a Bundle yields the obj id and a null path. Finally, it should check that messages sent from a bridge built on a Handler are unchanged.

@@ -4,8 +4,10 @@
  * what is one of the MESSAGE_* codes below; a string argument, if any, goes in obj, and
  * reloadUpPicture also adds a Bundle. Bridge methods are invoked on a WebView background thread,
  * so sending through the Handler moves the work to the thread that owns that Handler, where it is
- * dispatched by what. Only the Handler constructor sets mHandler, so that constructor must be used
- * before any page call arrives.
+ * dispatched by what. The receiver may switch on what itself, or hand each message to
+ * dispatch(Message, Listener), which decodes it into a typed Listener call; the Listener
+ * constructor wires such a Handler up on the constructing thread. Only the Handler and Listener
+ * constructors set mHandler, so one of them must be used before any page call arrives.
  */
 package com.gardebex.share.android.homework.exercises;
 
@@ -22,7 +24,7 @@
  */
 public class AndroidJSObj {
 	/**
-	 * The single receiver of every bridge message; set only by the one-argument constructor.
+	 * The single receiver of every bridge message; set only by the one-argument constructors.
 	 */
 	private Handler mHandler;
 	private static final String TAG = "AndroidJSObj";
@@ -51,6 +53,76 @@
 	public static final int MESSAGE_GET_EXERCISE_LOAD_VIEW = 1019;//设置加载视图
 
 	/**
+	 * Keys of the Bundle attached to MESSAGE_RELOAD_PICTURE.
+	 */
+	public static final String KEY_QUESTION_ID = "questionId";
+	public static final String KEY_PATH = "path";
+
+	/**
+	 * Typed receiver of bridge calls. Methods are called by dispatch(Message, Listener) on the
+	 * thread that owns the Handler, one method per MESSAGE_* code. String arguments are passed
+	 * exactly as the page sent them, without parsing.
+	 */
+	public interface Listener {
+		/** MESSAGE_LOAD_FINISH */
+		void onLoadFinish();
+
+		/** MESSAGE_DRAFT_PAPER */
+		void onOpenDraftPaper(String questionId);
+
+		/** MESSAGE_BACK */
+		void onBack();
+
+		/** MESSAGE_CORRECT */
+		void onErrorCorrection(String questionId);
+
+		/** MESSAGE_COLLECT */
+		void onExerciseCollection(String jsonStr);
+
+		/** MESSAGE_CANCEL_COLLECT */
+		void onCancelCollection(String jsonStr);
+
+		/** MESSAGE_SUBMIT_ANSWER */
+		void onSubmitAnswers(String answersJson);
+
+		/** MESSAGE_EXERCISE_CONTIUE */
+		void onExerciseContinue();
+
+		/** MESSAGE_ADD_PHOTOS */
+		void onAddPhotos(String questionId);
+
+		/** MESSAGE_GO_TO_STATICS */
+		void onGotoStatics(String info);
+
+		/** MESSAGE_DELETE_PICTURE */
+		void onDeletePicture(String filePath);
+
+		/** MESSAGE_RELOAD_PICTURE */
+		void onReloadUpPicture(String questionId, String path);
+
+		/** MESSAGE_LOOK_BIG_PICTURE */
+		void onLookBigPicture(String pathJson);
+
+		/** MESSAGE_DISPLAY_SUBMIT_ANSWERS_TIP */
+		void onDisplaySubmitAnswersTip(String answersJson);
+
+		/** MESSAGE_GET_HOMEWORK_RANK_BY_PRECISION */
+		void onGetHomeWorkRankByPrecision(String paramsJson);
+
+		/** MESSAGE_GET_EXERCISE_DATA */
+		void onGetData();
+
+		/** MESSAGE_GET_EXERCISE_NO_DATA */
+		void onDataEmpty();
+
+		/** MESSAGE_GET_EXERCISE_DATA_FAILED */
+		void onLoadFailed();
+
+		/** MESSAGE_GET_EXERCISE_LOAD_VIEW */
+		void onSetIsLoading(String isLoad);
+	}
+
+	/**
 	 * Leaves mHandler null.
 	 */
 	public AndroidJSObj() {
@@ -59,6 +131,94 @@
 
 	public AndroidJSObj(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Builds a Handler on the calling thread's Looper that passes every bridge message to
+	 * dispatch(Message, Listener). Must be called on a thread with a Looper, normally the UI
+	 * thread; otherwise the Handler constructor throws.
+	 */
+	public AndroidJSObj(final Listener listener) {
+		mHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				return dispatch(msg, listener);
+			}
+		});
+	}
+
+	/**
+	 * Decodes a message posted by a bridge method and calls the matching Listener method. Returns
+	 * false, calling nothing, if what is not one of the MESSAGE_* codes. A non-String obj is passed
+	 * on as null. Call it on the thread that owns the Handler, from handleMessage.
+	 */
+	public static boolean dispatch(Message msg, Listener listener) {
+		String text = msg.obj instanceof String ? (String) msg.obj : null;
+		switch (msg.what) {
+		case MESSAGE_DRAFT_PAPER:
+			listener.onOpenDraftPaper(text);
+			return true;
+		case MESSAGE_BACK:
+			listener.onBack();
+			return true;
+		case MESSAGE_CORRECT:
+			listener.onErrorCorrection(text);
+			return true;
+		case MESSAGE_COLLECT:
+			listener.onExerciseCollection(text);
+			return true;
+		case MESSAGE_CANCEL_COLLECT:
+			listener.onCancelCollection(text);
+			return true;
+		case MESSAGE_SUBMIT_ANSWER:
+			listener.onSubmitAnswers(text);
+			return true;
+		case MESSAGE_LOAD_FINISH:
+			listener.onLoadFinish();
+			return true;
+		case MESSAGE_EXERCISE_CONTIUE:
+			listener.onExerciseContinue();
+			return true;
+		case MESSAGE_ADD_PHOTOS:
+			listener.onAddPhotos(text);
+			return true;
+		case MESSAGE_GO_TO_STATICS:
+			listener.onGotoStatics(text);
+			return true;
+		case MESSAGE_DELETE_PICTURE:
+			listener.onDeletePicture(text);
+			return true;
+		case MESSAGE_RELOAD_PICTURE: {
+			// getData never returns null; the Bundle id wins, obj is the fallback.
+			Bundle data = msg.getData();
+			String questionId = data.getString(KEY_QUESTION_ID);
+			listener.onReloadUpPicture(questionId != null ? questionId : text, data.getString(KEY_PATH));
+			return true;
+		}
+		case MESSAGE_LOOK_BIG_PICTURE:
+			listener.onLookBigPicture(text);
+			return true;
+		case MESSAGE_DISPLAY_SUBMIT_ANSWERS_TIP:
+			listener.onDisplaySubmitAnswersTip(text);
+			return true;
+		case MESSAGE_GET_HOMEWORK_RANK_BY_PRECISION:
+			listener.onGetHomeWorkRankByPrecision(text);
+			return true;
+		case MESSAGE_GET_EXERCISE_DATA:
+			listener.onGetData();
+			return true;
+		case MESSAGE_GET_EXERCISE_NO_DATA:
+			listener.onDataEmpty();
+			return true;
+		case MESSAGE_GET_EXERCISE_DATA_FAILED:
+			listener.onLoadFailed();
+			return true;
+		case MESSAGE_GET_EXERCISE_LOAD_VIEW:
+			listener.onSetIsLoading(text);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -227,8 +387,8 @@
 		// read either place.
 		message.obj = questionId;
 		Bundle bundle = new Bundle();
-		bundle.putString("questionId", questionId);
-		bundle.putString("path", path);
+		bundle.putString(KEY_QUESTION_ID, questionId);
+		bundle.putString(KEY_PATH, path);
 		message.setData(bundle);
 		message.what = MESSAGE_RELOAD_PICTURE;
 		mHandler.sendMessage(message);
@@ -324,4 +484,85 @@
 		message.what = MESSAGE_GET_EXERCISE_LOAD_VIEW;
 		mHandler.sendMessage(message);
 	}
+
+	/**
+	 * Listener whose methods do nothing, so a receiver overrides only the calls it handles.
+	 */
+	public static class SimpleListener implements Listener {
+		@Override
+		public void onLoadFinish() {
+		}
+
+		@Override
+		public void onOpenDraftPaper(String questionId) {
+		}
+
+		@Override
+		public void onBack() {
+		}
+
+		@Override
+		public void onErrorCorrection(String questionId) {
+		}
+
+		@Override
+		public void onExerciseCollection(String jsonStr) {
+		}
+
+		@Override
+		public void onCancelCollection(String jsonStr) {
+		}
+
+		@Override
+		public void onSubmitAnswers(String answersJson) {
+		}
+
+		@Override
+		public void onExerciseContinue() {
+		}
+
+		@Override
+		public void onAddPhotos(String questionId) {
+		}
+
+		@Override
+		public void onGotoStatics(String info) {
+		}
+
+		@Override
+		public void onDeletePicture(String filePath) {
+		}
+
+		@Override
+		public void onReloadUpPicture(String questionId, String path) {
+		}
+
+		@Override
+		public void onLookBigPicture(String pathJson) {
+		}
+
+		@Override
+		public void onDisplaySubmitAnswersTip(String answersJson) {
+		}
+
+		@Override
+		public void onGetHomeWorkRankByPrecision(String paramsJson) {
+		}
+
+		@Override
+		public void onGetData() {
+		}
+
+		@Override
+		public void onDataEmpty() {
+		}
+
+		@Override
+		public void onLoadFailed() {
+		}
+
+		@Override
+		public void onSetIsLoading(String isLoad) {
+		}
+	}
 }
